The quantity stepper cannot be used by the screen it sits in. Its value exists only as the text of the middle button, which is private, and nothing happens outside the control when the user presses minus or plus. The cart item that holds it can neither read the chosen number of times nor react when it changes, for example to update a price. The control should let its owner read the current value at any time. It should also let the owner be told the new value each time the user changes it with either button.

Right now the stepper keeps its state in one place only: the text of `inputButton`. `decrement` and `increment` each parse that text with `Integer.parseInt`, step it by one and hand the result to `setCount`. `setCount` refreshes the enabled state of the side buttons and writes the number back with `String.valueOf`. All of this is private. The class exposes nothing but its constructors and `onClick`. The item view that contains it looks it up by id as `term_count_text_view` and stores it in a `countView` field, but it has nothing to call on it. The value the user picks is shown on screen and then lost to the rest of the program.

Two things are missing, and they belong together. The owner needs a way to ask for the current value. It also needs a way to be told when that value changes, so it does not have to poll. I want a public `getCount` and a small listener interface, nested in the class, with a setter for it. The callback gets the view and the new count. Passing the view lets one listener serve several steppers. Passing the count saves the listener from calling back in.

The parse that `decrement` and `increment` both do is exactly what `getCount` has to do, so both methods should go through it. Then there is one place that turns text into a number. The comment explaining why the parse is safe moves with it. It is still true: the text is only ever written by this class, and always with `String.valueOf`.

The notification goes at the end of `setCount`, after the text is written. By then a listener that calls `getCount` sees the same value it was handed, and the side buttons already reflect it. I considered firing from `onClick` instead. But `setCount` is where the value really changes, and putting the call there also covers any later path that reuses it. Within the class, `setCount` is called from `decrement` and `increment`. `initViews` sets the starting text directly and calls `updateButtonStates` without going through `setCount`, so building the view fires nothing. That is right anyway, since no listener can be set before the constructor returns.

I am deliberately not making `setCount` public, and I am not adding setters for `minValue` and `maxValue`. The comment in `setCount` says plainly that nothing clamps the value. The range is kept only because `updateButtonStates` disables a button when the value equals a bound. A public setter would let callers push the value past a bound, where the equality test would leave both buttons enabled. That would need real clamping, which is a separate change. Reading and listening do not touch the range logic.

The listener field may be null, and it is null by default, so `setCount` checks before calling. The setter accepts null to detach, marked with the `@Nullable` annotation the file already imports. Only one listener is supported. That matches the usual pattern for single-owner views, and the item view is the only owner.

Here is an example. The view starts showing "1" with minus disabled. The user taps plus. Today the text becomes "2", minus turns enabled, and nothing else happens. With the listener set, `getCount` returns 1 inside `increment`, `setCount(2)` writes "2", and the listener receives 2. If the item view then calls `getCount` it also gets 2. A tap on minus from there goes back to "1", disables minus, and delivers 1. A further tap on the disabled minus button does nothing, so no duplicate callback arrives.

A test should check several things. A freshly built view reports `getCount` equal to 1 and has fired no callback. One tap on plus delivers exactly one callback with 2 and the view itself as source. A tap on minus then delivers 1. After the listener is set back to null, taps still change the text without error. Existing behaviour of the buttons' enabled states should stay exactly as it is.

@@ -25,6 +25,10 @@
      */
     private int minValue = 1;
     private int maxValue = Integer.MAX_VALUE;
+    /**
+     * Told about every change made through the minus and add buttons; may be null.
+     */
+    private OnCountChangeListener countChangeListener;
 
     public CountView(Context context) {
         this(context, null);
@@ -59,6 +63,26 @@
         updateButtonStates(minValue);
     }
 
+    /**
+     * Receives the new value each time the user changes it with the minus or add button.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(CountView view, int count);
+    }
+
+    public void setOnCountChangeListener(@Nullable OnCountChangeListener listener) {
+        countChangeListener = listener;
+    }
+
+    /**
+     * Returns the value currently shown by the middle button.
+     */
+    public int getCount() {
+        // The text always parses, because only this class writes it, and always through
+        // String.valueOf.
+        return Integer.parseInt(inputButton.getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -71,15 +95,13 @@
     }
 
     private void decrement() {
-        // The text always parses, because only this class writes it, and always through
-        // String.valueOf.
-        int value = Integer.parseInt(inputButton.getText().toString());
+        int value = getCount();
         value--;
         setCount(value);
     }
 
     private void increment() {
-        int value = Integer.parseInt(inputButton.getText().toString());
+        int value = getCount();
         value++;
         setCount(value);
     }
@@ -89,6 +111,10 @@
         // end.
         updateButtonStates(value);
         inputButton.setText(String.valueOf(value));
+
+        if (countChangeListener != null) {
+            countChangeListener.onCountChanged(this, value);
+        }
     }
 
     private void updateButtonStates(int value) {
